When someone cannot get through the bill-pay form, the log gives almost no clue why. The form silently discards a pending reimbursement, refuses or questions the preview, ends up with no account or a different one, or leaves the reimbursement method empty. An empty profile result also goes unnoticed. Please make each of these outcomes traceable in logcat, with warnings for those that can leave the user stuck. Amounts, account ids and bank details must stay out of the log. What the user sees, the choices the form makes and the analytics events must not change.

The bill-pay screen makes several decisions on the user's behalf, and most of them leave no trace. `onCreate` clears the reimbursement whenever the "sender" argument is not the simple name of `AccountActivityDetailsFragment`, and nothing records that one was pending. If a form opens without its prefilled values, I cannot tell whether there was nothing to prefill or whether the cleanup threw it away.

The preview button has the same problem. When the user reimburses themselves by direct deposit and `hasValidDirectDepositAccount.get()` is not `true`, the user gets the direct deposit dialog, and the code treats `null` and `false` alike. For the user that is right, but for diagnosis they differ: `false` says the account was checked and refused, while `null` says nothing has set the flag yet. The balance warning is silent too, since the analytics event in its callback is sent only when `it == 1`, so a cancelled warning cannot be told apart from a button that was never pressed.

The accounts result has three quiet outcomes. The chooser stores whatever `firstOrNull` finds, so an id that matches nothing sets `hsaAccount` to `null`. A single eligible account is stored without looking at what was selected before, so it can replace a different account. If neither branch applies, nothing happens at all, and an empty list is a state in which the user has nothing to pay from.

The profile result ends in a branch that sets `reimbursementMethod` to `null` without comment, and a null user skips the whole block. There is also the mapping through `ReimbursementMethod.valueOf`, which throws for an unknown name. The exception probably names only the constant it failed on, not the full set the profile offered, so I want the offered names in the log before the mapping starts.

I use `android.util.Log` directly because I need two levels: debug for ordinary decisions and warning for states that can block the user. The project probably has its own helper for failed requests at error level, but an empty account list or a refused preview is not a failed request, and reporting it as an error would blur that line. Analytics events would be the other candidate. I leave them alone, because a new event changes what the analytics service receives, and these messages are meant for whoever is reading logcat.

The content of the messages needs care, since this form handles money. I restrict them to counts, flags, enum names and the sender's name, and I state that rule beside the tag so the next person to add a message follows it. Amounts, account ids and bank names never appear. When the chooser finds no match, the message says only whether an id was present, not which one it was.

In `onCreate` I put the comparison with the sender into a value and log before the cleanup, because afterwards `billPayReimbursement` would probably be empty and the message useless. The condition keeps its meaning: a missing sender is `null`, which does not equal the class name, so the cleanup still runs. With no sender and a reimbursement pending, the present code clears it without a word. The new code clears it as well, after logging "Created with sender null, reimbursement pending: true, keep: false".

In the preview handler, a `null` flag gives the same dialog as before, preceded by a warning that ends in "account flag: null". The message for the balance question sits inside the branch that asks it, so `isAmountGreaterBalance()` is still called once. The callback logs whether the preview was confirmed before it tests the index. One comment there says that cancel does nothing, which stops being strictly true once the answer is logged, so I reword it to say that cancel stays on the form.

For the accounts, I add a final branch for results that select nothing. Suppose three accounts arrive and none is eligible. Today the observer finishes silently; with the new branch it logs a warning with "received: 3, eligible: 0". A null result reads "received: null" instead, which separates a missing answer from a list that was filtered down to nothing. The same branch is reached with several eligible accounts while selection is locked. That is a normal state, so the priority drops to debug there. In the single-account branch I compare `flexAccountId` values and warn only if an earlier account exists and differs, so an ordinary first selection stays quiet.

For the profile, an empty list of offered methods currently ends with `reimbursementMethod` set to `null` and no explanation. The result stays the same, but a warning now says "No reimbursement method preselected, allowed: []". I also cover a method chosen earlier that the loaded profile does not allow. The form keeps it, which I do not want to alter here, but the mismatch deserves a warning. The null-user case gets its own branch, and the code that sets the bank name still runs after it.

One detail in the profile message is deliberate. I print `user.reimbursementMethod` itself instead of its `name`, because the message runs for every profile, whereas the existing code reads the default's name only when several methods are allowed. If the value ever arrives as null from the backend, string interpolation prints "null" instead of throwing. The offered names are safe to read at that point, since the mapping on the next statement reads them anyway.

A test should pin down that behaviour is untouched: the same dialogs, the same navigation and the same values in `hsaAccount` and `reimbursementMethod` for each case above. On the log side, it should check that a null flag and a false flag yield different messages, that an empty account list is logged as a warning and a locked list of several at debug, and that no message contains an account id. A profile with an unknown method name should still throw, with the offered names logged first.

@@ -10,6 +10,7 @@
 package com.zenrador.fismobile.fragment.billpay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
          * Only the presence of this key is checked, never its value.
          */
         const val NEW_PAYMENT = "newPayment"
+
+        /**
+         * Logcat tag of this screen. Messages carry only counts, flags, enum names and the sender's
+         * name, never amounts, account ids or bank details.
+         */
+        private const val TAG = "BillPayFragment"
     }
 
     /**
@@ -83,7 +90,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep the reimbursement only when the screen is opened from AccountActivityDetailsFragment
-        if (arguments?.getString("sender") != AccountActivityDetailsFragment::class.simpleName) {
+        val sender = arguments?.getString("sender")
+        val keepReimbursement = sender == AccountActivityDetailsFragment::class.simpleName
+        // Logged before the cleanup, which would otherwise hide that a reimbursement was pending.
+        Log.d(
+                TAG,
+                "Created with sender $sender, " +
+                        "reimbursement pending: ${reimbursementViewModel.billPayReimbursement != null}, " +
+                        "keep: $keepReimbursement"
+        )
+        if (!keepReimbursement) {
             // This also runs when there are no arguments or no sender, since null never equals the
             // class name.
             reimbursementViewModel.clean()
@@ -203,14 +219,23 @@
                     (paymentViewModel.payment.hasValidDirectDepositAccount.get() != true)) {
                 // Shown when paying oneself by direct deposit without a valid account; a null flag
                 // counts as invalid.
+                // The log keeps the two cases apart: false is a refused account, null means that
+                // nothing has set the flag yet.
+                Log.w(
+                        TAG,
+                        "Preview blocked, direct deposit without a valid account, " +
+                                "account flag: ${paymentViewModel.payment.hasValidDirectDepositAccount.get()}"
+                )
                 showBlurredDialog(R.string.bill_pay_direct_deposit_error, R.string.error, intArrayOf(R.string.ok))
             } else {
                 // Dates are computed before the balance check and before preview reads them.
                 paymentViewModel.payment.calculatePaymentDates()
                 if (paymentViewModel.payment.isAmountGreaterBalance()) {
+                    Log.d(TAG, "Amount is greater than the balance, asking for confirmation")
                     showBlurredDialog(R.string.bill_pay_amount_greater_balance_warning_description, R.string.bill_pay_amount_greater_balance_warning_title, intArrayOf(R.string.cancel, R.string.submit)) {
-                        // Index 1 is the submit button in the cancel, submit array; cancel does
-                        // nothing.
+                        Log.d(TAG, "Balance warning answered, preview confirmed: ${it == 1}")
+                        // Index 1 is the submit button in the cancel, submit array; cancel stays
+                        // on the form.
                         if (it == 1) {
                             requireBaseActivity().analyticsService.sendEvent(Events.BILL_PAY_PREVIEW_OPENED)
                             navigateTo(R.id.bill_pay_preview)
@@ -251,11 +276,35 @@
                         // none matches.
                         showListBlurredDialog(R.string.bill_pay_choose_account, hsaAccounts.map { Pair(it.flexAccountId, it.displayHeader) }, paymentViewModel.payment.hsaAccount.get()?.let { Pair(it.flexAccountId, it.displayHeader) })
                                 .selectedValue.observe(viewLifecycleOwner, { accountId ->
-                                    paymentViewModel.payment.hsaAccount.set(hsaAccounts.firstOrNull { it.flexAccountId == accountId?.first })
+                                    val chosenAccount = hsaAccounts.firstOrNull { it.flexAccountId == accountId?.first }
+                                    if (chosenAccount == null) {
+                                        Log.w(TAG, "Chooser result matches no eligible account, id present: ${accountId != null}")
+                                    }
+                                    paymentViewModel.payment.hsaAccount.set(chosenAccount)
                                 })
                     }
                 } else if (hsaAccounts.size == 1) {
-                    paymentViewModel.payment.hsaAccount.set(hsaAccounts.first())
+                    val onlyAccount = hsaAccounts.first()
+                    val previousAccount = paymentViewModel.payment.hsaAccount.get()
+                    // The single eligible account wins even over a locked or prefilled one.
+                    if (previousAccount != null && previousAccount.flexAccountId != onlyAccount.flexAccountId) {
+                        Log.w(
+                                TAG,
+                                "Selected account replaced by the only eligible one, " +
+                                        "selection locked: ${paymentViewModel.disableAccountSelection}"
+                        )
+                    }
+                    paymentViewModel.payment.hsaAccount.set(onlyAccount)
+                } else {
+                    // An empty list leaves nothing to pay from; several accounts get here only
+                    // while selection is locked, which is a normal state.
+                    val priority = if (hsaAccounts.isEmpty()) Log.WARN else Log.DEBUG
+                    Log.println(
+                            priority,
+                            TAG,
+                            "No account selected from the result, " +
+                                    "received: ${accounts?.size}, eligible: ${hsaAccounts.size}"
+                    )
                 }
             }
         }, onError = {
@@ -273,6 +322,13 @@
                 // This flag feeds the direct deposit check done by the preview button.
                 paymentViewModel.payment.hasValidDirectDepositAccount.set(paymentViewModel.hasDirectDepositAccountAndEnabled())
 
+                // Logged before the mapping, so the offered names are on record even if it throws.
+                Log.d(
+                        TAG,
+                        "Profile loaded, offered methods: ${user.reimbursementMethodList.map { it.name }}, " +
+                                "default: ${user.reimbursementMethod}, " +
+                                "valid direct deposit: ${paymentViewModel.payment.hasValidDirectDepositAccount.get()}"
+                )
                 // Names are mapped with valueOf, which throws if a name has no
                 // ReimbursementMethod; only direct deposit and check are kept.
                 val reimbursementMethodList = user.reimbursementMethodList.map { ReimbursementMethod.valueOf(it.name) }.filter { reimbursementMethod -> listOf(ReimbursementMethod.DIRECT_DEPOSIT, ReimbursementMethod.CHECK).contains(reimbursementMethod) }
@@ -287,9 +343,15 @@
                     } else if (reimbursementMethodList.size > 1 && reimbursementMethodList.contains(ReimbursementMethod.valueOf(user.reimbursementMethod.name))) {
                         paymentViewModel.payment.reimbursementMethod.set(ReimbursementMethod.valueOf(user.reimbursementMethod.name))
                     } else {
+                        Log.w(TAG, "No reimbursement method preselected, allowed: $reimbursementMethodList")
                         paymentViewModel.payment.reimbursementMethod.set(null)
                     }
+                } else if (!reimbursementMethodList.contains(currentMethod)) {
+                    // An earlier choice is kept even when the loaded profile does not allow it.
+                    Log.w(TAG, "Kept method $currentMethod is not among the allowed $reimbursementMethodList")
                 }
+            } else {
+                Log.w(TAG, "Profile result has no user, reimbursement method stays ${paymentViewModel.payment.reimbursementMethod.get()}")
             }
             // Runs even for a null user; a null or empty bank name shows the "not set" string.
             paymentViewModel.payment.bankName = when {
